The push tests leave several cases unchecked. A message from a plain sender is only checked as part of the first test, and only through the total count of notifications. A message that carries data alone is checked for its placeholder title, but nothing checks that its tap still opens the product. A token refresh is covered only when the old token had joined a topic. We want each of these cases pinned down by its own test, so that a regression in topic filtering, link handling or topic joining fails under a name that says what broke.

The test class drives push handling through Robolectric. It builds intents by hand and starts RedGcmListenerService or RedInstanceIDListenerService with them, then reads the result back from the shadowed NotificationManager or from the default preferences. There are four tests today. One covers a topic message with a notification bundle and its tap. One covers a token refresh where the old token had joined news_en. One covers a launch with notifications off and on. The last covers a topic message with data alone.

The first test carries two jobs. It receives a message from "/topics/news_en", then one from "123456789012", and asserts that exactly one notification exists. The only evidence that the plain sender posts nothing is that size of 1. The comment admits as much: "the single notification expected below means that it posts none." If topic filtering broke so that the plain sender posted and the topic message did not, the count would still be 1, and no check would fail, since both messages carry the same title, text and link. That regression would go unnoticed. A plain-sender message deserves its own test, whose only expectation is an empty notification list.

The data-only test starts the listener with "from" "/topics/news_en", "link" "42035" and "linktype" "product", but no "notification" bundle. It checks the count and the "NoTitle" fallback, and that is all. The link and linktype travel as top-level data extras in both kinds of message. The tap on a data-only notification should therefore lead to the same detail screen, with LinkType.PRODUCT_PD and 42035. Nothing checks that today. A handler that builds the content intent only when the notification bundle is present would pass every current test.

The refresh test seeds "old token" with pref_gcm_registered true and PREF_GCM_TOPIC "news_en", then waits for the new token and the topic. The other branch is never exercised: an old token that never joined a topic, as the launch test leaves behind when notifications are off. There, a refresh should store and register the new token and still join nothing. A refresh that always subscribed to the language topic would pass the current suite, even though it would override the user's choice.

I would add four tests. The first is a message from a plain sender with the full notification bundle, expecting an empty notification list. The second is a data-only topic message whose tap is followed to the detail screen. The third is a data-only message from a plain sender, expecting no notification. The fourth is a refresh of a token without a topic, with notifications off, expecting the new token stored and registered, PREF_GCM_TOPIC still empty, and "/topics/news_en" not among the token's topics.

Writing these inline would copy the same blocks many times. The shadowOf(...NotificationManager...).getAllNotifications() expression already appears twice. The tap sequence is about a dozen lines, and the refresh service start is two more. So the repeated parts become small private helpers. notifications() returns the posted list. refreshToken() starts RedInstanceIDListenerService with the InstanceID intent, flags 0 and start id 1, and its comment moves along with it. assertTapOpensTheProduct(Notification) holds the whole tap sequence from the first test, unchanged. That covers the send, the two follows with the LaunchActivity check, the polling for the next started activity, and the three assertions on the class name, link type and id. The first test then calls it, so it keeps every check it has today.

For the messages, receive(String from) keeps its name and behaviour. It still builds the "Kettle Brio" / "Best of the Best 2015" bundle, but it now attaches it to an intent from a new message(String from) helper. That helper holds the RECEIVE action with "from", "link" and "linktype", so the data extras are written once. A sibling receiveData(String from) delivers message(from) without a bundle. A small deliver(Intent) performs the buildService, create and startCommand(0, 1) call that both share. The data-only test then reads receiveData("/topics/news_en"), which says the same as its old three-line intent and is easier to read.

I considered giving receive a boolean for "with bundle" instead of a second method. A call like receive("/topics/news_en", false) reads poorly. receiveData names the case directly, and the existing callers of receive stay untouched. I also considered simply asserting the title after the plain-sender message in the first test. That would not remove the ambiguity of the shared count, so the separate test is the cleaner fix.

For the refresh without a topic, I seed "old token", pref_gcm_registered true and preference_key_notification_enabled false, and leave PREF_GCM_TOPIC unset. After refreshToken() I poll until pref_gcm_token no longer equals "old token", the same wait the existing refresh test uses. Then I compare it with token() and check pref_gcm_registered. There is a timing subtlety: a wrongly joined topic could be stored slightly after the token, so checking the topic right away could miss a late subscription. The launch test already checks PREF_GCM_TOPIC right after registration in the notifications-off case, so I follow that pattern. The GcmPubSub check on the token gives a second angle on the same fact. For that check I use the same getTopics(token).contains(...) call the file already makes, wrapped in assertFalse, which needs a new static import from org.junit.Assert.

Two examples. Take a data-only message from "/topics/news_en" after freshProcess with key_tutorial_completed true. Today the suite sees one notification titled "NoTitle" and stops there. With the new test, the same notification's contentIntent is sent. The suite then expects a LaunchActivity, then a started DetailActivity whose "key_link_type" is LinkType.PRODUCT_PD and "key_link_id" is 42035. A handler that dropped the link for bundle-less messages would now fail.

Second example: receive("123456789012") alone after freshProcess. Today nothing runs this on its own. In the first test, a regression that posted it would still leave a count of 2, caught only indirectly. The new test expects notifications().isEmpty() to be true. The data-only variant, receiveData("123456789012"), expects the same. That makes sure the sender filter does not depend on whether a notification bundle is present.

The tutorial flag matters for the tap tests. The first test sets key_tutorial_completed before any message arrives, presumably so that the launch screen passes on to the detail screen. The new data-only tap test sets it too. The plain-sender tests post nothing, so they do not need it, although the bundle variant sets it to mirror the first test's setup exactly. Each new test begins with AppHost.freshProcess(), as the class comment requires, and writes only the preferences it needs.

The header comment describes receive and token(), so I extend it by one sentence about receiveData. That keeps the overview accurate. No existing assertion is loosened or dropped: the first test keeps its count, title, text and full tap checks through the helper, and the data-only test keeps its count and "NoTitle" check. The new tests throw only what their calls throw: PendingIntent.CanceledException for the tap test and IOException for the refresh test.

@@ -5,11 +5,13 @@
  * NotificationManager. The tests share state only through the default preference keys
  * pref_gcm_token, pref_gcm_registered and PREF_GCM_TOPIC. Each test calls freshProcess first and
  * then writes only the preferences it needs. token() reads the current token from InstanceID,
- * which lets the assertions compare it with the one the app stored.
+ * which lets the assertions compare it with the one the app stored. receiveData delivers the same
+ * data extras without the notification bundle.
  */
 package de.belrivik.reddot.droid.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,128 @@
         // This message comes from a plain sender, not a topic; the single notification expected
         // below means that it posts none.
         receive("123456789012");
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("Kettle Brio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Best of the Best 2015", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        assertTapOpensTheProduct(notification);
+    }
+
+    /** A message from a plain sender, not a topic, posts nothing even with a notification bundle. */
+    @Test
+    public void aMessageFromAPlainSenderPostsNoNotification() {
+        AppHost.freshProcess();
+        prefs.edit().putBoolean("key_tutorial_completed", true).commit();
+        receive("123456789012");
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** A new token is stored and joins the language topic that the old one had joined. */
+    @Test
+    public void aTokenRefreshStoresTheNewTokenAndJoinsTheTopicWithIt() throws IOException {
+        AppHost.freshProcess();
+        // Seeds the state of an old token that is registered and has joined news_en.
+        prefs.edit().putString("pref_gcm_token", "old token").putBoolean("pref_gcm_registered", true)
+                .putString("PREF_GCM_TOPIC", "news_en").commit();
+        refreshToken();
+        // Polls until the stored token is no longer the seeded "old token"; the refresh runs off
+        // the test thread.
+        AppHost.waitFor(() -> !"old token".equals(prefs.getString("pref_gcm_token", "")));
+        String token = token();
+        assertEquals(token, prefs.getString("pref_gcm_token", ""));
+        assertTrue(prefs.getBoolean("pref_gcm_registered", false));
+        // the topic is stored once its subscription returned
+        AppHost.waitFor(() -> "news_en".equals(prefs.getString("PREF_GCM_TOPIC", "")));
+        assertTrue(GcmPubSub.getInstance(app).getTopics(token).contains("/topics/news_en"));
+    }
+
+    /** A new token that replaces one without a topic is stored and registered, but joins no topic. */
+    @Test
+    public void aTokenRefreshWithoutAJoinedTopicStoresTheNewTokenAndJoinsNone() throws IOException {
+        AppHost.freshProcess();
+        // Seeds an old token that is registered but never joined a topic, as a launch with
+        // notifications off leaves it.
+        prefs.edit().putString("pref_gcm_token", "old token").putBoolean("pref_gcm_registered", true)
+                .putBoolean("preference_key_notification_enabled", false).commit();
+        refreshToken();
+        AppHost.waitFor(() -> !"old token".equals(prefs.getString("pref_gcm_token", "")));
+        String token = token();
+        assertEquals(token, prefs.getString("pref_gcm_token", ""));
+        assertTrue(prefs.getBoolean("pref_gcm_registered", false));
+        assertEquals("", prefs.getString("PREF_GCM_TOPIC", ""));
+        assertFalse(GcmPubSub.getInstance(app).getTopics(token).contains("/topics/news_en"));
+    }
+
+    @Test
+    public void aLaunchRegistersATokenAndJoinsTheLanguageTopicUnlessNotificationsAreOff() throws IOException {
+        AppHost.freshProcess();
+        // With notifications off, a launch must still register a token but join no topic, which
+        // leaves PREF_GCM_TOPIC empty.
+        prefs.edit().putBoolean("preference_key_notification_enabled", false).commit();
+        AppHost.launch(null);
+        AppHost.follow();
+        assertTrue(prefs.getBoolean("pref_gcm_registered", false));
+        assertEquals(token(), prefs.getString("pref_gcm_token", ""));
+        assertEquals("", prefs.getString("PREF_GCM_TOPIC", ""));
+
+        AppHost.freshProcess();
+        // On the second fresh launch, with notifications on, the topic is stored only after the
+        // subscription has been made, so the test polls for it.
+        prefs.edit().putBoolean("preference_key_notification_enabled", true).commit();
+        AppHost.launch(null);
+        AppHost.waitFor(() -> prefs.getString("PREF_GCM_TOPIC", "").equals("news_en"));
+        assertTrue(GcmPubSub.getInstance(app).getTopics(token()).contains("/topics/news_en"));
+    }
+
+    /** Hands a message from the sender to the listener service, as Play services do. */
+    private void receive(String from) {
+        // The title and body go into a nested "notification" bundle, while link and linktype
+        // travel as top-level data extras.
+        Bundle notification = new Bundle();
+        notification.putString("title", "Kettle Brio");
+        notification.putString("body", "Best of the Best 2015");
+        deliver(message(from).putExtra("notification", notification));
+    }
+
+    /** Hands a message from the sender that carries the data extras alone, without a notification bundle. */
+    private void receiveData(String from) {
+        deliver(message(from));
+    }
+
+    /** Builds the message intent with the data extras link and linktype, as Play services deliver it. */
+    private Intent message(String from) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", from)
+                .putExtra("link", "42035").putExtra("linktype", "product");
+    }
+
+    private void deliver(Intent message) {
+        Robolectric.buildService(RedGcmListenerService.class, message).create().startCommand(0, 1);
+    }
+
+    private String token() throws IOException {
+        // Asks InstanceID for a token with the same sender and scope, so that the result matches
+        // the token the app stored.
+        return InstanceID.getInstance(app).getToken("000000000000", "GCM", null);
+    }
+
+    private void refreshToken() {
+        // startCommand(0, 1) delivers the refresh intent with flags 0 and start id 1, as the
+        // system would.
+        Robolectric.buildService(RedInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
+                .create().startCommand(0, 1);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Sends the content intent of the notification and checks that it leads through the launch
+     * screen to the detail screen of product 42035.
+     */
+    private void assertTapOpensTheProduct(Notification notification) throws PendingIntent.CanceledException {
         // Sending the content intent starts the launch screen first; a second follow passes it,
         // and the detail screen is then polled for because it is started later.
         notification.contentIntent.send();
@@ -83,78 +201,34 @@
         assertEquals(42035, detail[0].getSerializableExtra("key_link_id"));
     }
 
-    /** A new token is stored and joins the language topic that the old one had joined. */
-    @Test
-    public void aTokenRefreshStoresTheNewTokenAndJoinsTheTopicWithIt() throws IOException {
-        AppHost.freshProcess();
-        // Seeds the state of an old token that is registered and has joined news_en.
-        prefs.edit().putString("pref_gcm_token", "old token").putBoolean("pref_gcm_registered", true)
-                .putString("PREF_GCM_TOPIC", "news_en").commit();
-        // startCommand(0, 1) delivers the refresh intent with flags 0 and start id 1, as the
-        // system would.
-        Robolectric.buildService(RedInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
-                .create().startCommand(0, 1);
-        // Polls until the stored token is no longer the seeded "old token"; the refresh runs off
-        // the test thread.
-        AppHost.waitFor(() -> !"old token".equals(prefs.getString("pref_gcm_token", "")));
-        String token = token();
-        assertEquals(token, prefs.getString("pref_gcm_token", ""));
-        assertTrue(prefs.getBoolean("pref_gcm_registered", false));
-        // the topic is stored once its subscription returned
-        AppHost.waitFor(() -> "news_en".equals(prefs.getString("PREF_GCM_TOPIC", "")));
-        assertTrue(GcmPubSub.getInstance(app).getTopics(token).contains("/topics/news_en"));
-    }
-
-    @Test
-    public void aLaunchRegistersATokenAndJoinsTheLanguageTopicUnlessNotificationsAreOff() throws IOException {
-        AppHost.freshProcess();
-        // With notifications off, a launch must still register a token but join no topic, which
-        // leaves PREF_GCM_TOPIC empty.
-        prefs.edit().putBoolean("preference_key_notification_enabled", false).commit();
-        AppHost.launch(null);
-        AppHost.follow();
-        assertTrue(prefs.getBoolean("pref_gcm_registered", false));
-        assertEquals(token(), prefs.getString("pref_gcm_token", ""));
-        assertEquals("", prefs.getString("PREF_GCM_TOPIC", ""));
-
-        AppHost.freshProcess();
-        // On the second fresh launch, with notifications on, the topic is stored only after the
-        // subscription has been made, so the test polls for it.
-        prefs.edit().putBoolean("preference_key_notification_enabled", true).commit();
-        AppHost.launch(null);
-        AppHost.waitFor(() -> prefs.getString("PREF_GCM_TOPIC", "").equals("news_en"));
-        assertTrue(GcmPubSub.getInstance(app).getTopics(token()).contains("/topics/news_en"));
-    }
-
-    /** Hands a message from the sender to the listener service, as Play services do. */
-    private void receive(String from) {
-        // The title and body go into a nested "notification" bundle, while link and linktype
-        // travel as top-level data extras.
-        Bundle notification = new Bundle();
-        notification.putString("title", "Kettle Brio");
-        notification.putString("body", "Best of the Best 2015");
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", from)
-                .putExtra("link", "42035").putExtra("linktype", "product").putExtra("notification", notification);
-        Robolectric.buildService(RedGcmListenerService.class, message).create().startCommand(0, 1);
-    }
-
-    private String token() throws IOException {
-        // Asks InstanceID for a token with the same sender and scope, so that the result matches
-        // the token the app stored.
-        return InstanceID.getInstance(app).getToken("000000000000", "GCM", null);
-    }
-
     /** A topic message with a data payload alone posts its notification with the placeholder texts. */
     @Test
     public void aTopicMessageWithDataAlonePostsANotification() {
         AppHost.freshProcess();
         // Without a notification bundle there is no title, and the posted notification must fall
         // back to "NoTitle".
-        Robolectric.buildService(RedGcmListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "/topics/news_en").putExtra("link", "42035").putExtra("linktype", "product"))
-                .create().startCommand(0, 1);
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        receiveData("/topics/news_en");
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         assertEquals("NoTitle", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    /** The notification of a data-only topic message opens its link too, since link and linktype are data extras. */
+    @Test
+    public void aTopicMessageWithDataAloneOpensItsLinkOnTap() throws PendingIntent.CanceledException {
+        AppHost.freshProcess();
+        prefs.edit().putBoolean("key_tutorial_completed", true).commit();
+        receiveData("/topics/news_en");
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertTapOpensTheProduct(notifications.get(0));
+    }
+
+    /** A data-only message from a plain sender posts no notification either. */
+    @Test
+    public void aMessageWithDataAloneFromAPlainSenderPostsNoNotification() {
+        AppHost.freshProcess();
+        receiveData("123456789012");
+        assertTrue(notifications().isEmpty());
+    }
 }
